ButtonGroup's factories offer different options depending on the arrangement. Optional buttons are only supported for leading groups, so a trailing, centered or space-between row with conditional buttons has to be filtered by the caller, who must also handle the empty case. A custom layout is accepted only by spaceBetween and the array form of `of`. Every arrangement should be able to take nullable buttons, giving null when none remain, and a custom layout, including in leadingOrNull and ofNullable. Existing calls must keep compiling and return the same groups; the vararg `of` stays as it is.

The constructor of ButtonGroup is private, so whatever the companion factories do not offer, a caller cannot get. At the moment their abilities depend on the arrangement for no visible reason. leadingOrNull drops null entries and returns null instead of an empty group, but trailing and center take only non-null Button values and have no nullable counterpart. spaceBetween accepts a layout, while leading, trailing, center and leadingOrNull do not, and ofNullable just forwards to leadingOrNull, so it cannot take one either.

The need for optional buttons is real in this program: the benefits details sections build a row with ofNullable(copyButton), because that button may be absent. The same screen logic with a centered or trailing row would have to call filterNotNull, check for emptiness and spread the result back into the vararg. That is exactly the work leadingOrNull already does, and repeating it at call sites invites someone to forget the emptiness check and show an empty row.

I want the matrix to be regular: each of the four arrangements gets one factory for fixed buttons and one for optional buttons, and all eight accept an optional layout. The filtering rule then belongs in one place, so I move the body of leadingOrNull into a private groupOrNull that takes the arrangement, the nullable array and the layout. The four OrNull factories only name their arrangement. Copying the takeIf and let chain three more times would also work, but the copies could drift apart on the one rule that matters, namely that an empty result becomes null.

A single public factory with an arrangement parameter would be shorter still. I decide against it because the file's convention is that each factory fixes its arrangement, and call sites such as ButtonGroup.center( read well because of that. Keeping groupOrNull private preserves the convention and leaves the public names predictable: trailingOrNull, spaceBetweenOrNull and centerOrNull follow leadingOrNull.

For the layout I follow spaceBetween: a parameter named layout after the vararg, with null as its default. Because it comes after a vararg, it can only be passed by name, so no existing positional call can be read differently. A call like ButtonGroup.leading(a, b) still compiles and passes a null layout, which is also the constructor's default, so the spacing is still worked out from the buttons. The compiled signatures of leading, trailing, center, leadingOrNull and ofNullable do gain a parameter, so callers need recompiling, and a function reference to one of them might need a lambda; I think such references are unlikely for varargs.

The vararg form of `of` is the one exception. There is already an array form of `of` that takes a layout, and a vararg parameter compiles to an array as well, so giving the vararg form a ListItemSpacing parameter would most likely produce two functions with the same JVM signature. Callers who want a leading group with a layout have that array form, and now leading itself. So `of` keeps delegating to leading(*buttons), and I say in the header comment which of these forms take a layout, since its present sentence about only two factories becomes false.

Take two inputs. Today leadingOrNull(null, a) gives a leading group holding just a, and leadingOrNull(null, null) gives null; both results stay the same through groupOrNull. Today a trailing call with (null, a) does not compile, because trailing wants Button. With the new factory, trailingOrNull(null, a) gives a trailing group with a, trailingOrNull(null, null) gives null, and centerOrNull(a, layout = x) gives a centered group whose layout is x. Without the layout argument, that group falls back to the spacing derived from its buttons.

One edge case deserves a comment. spaceBetweenOrNull can end up with a single button, and then there is nothing to put space between. I keep the arrangement as SpaceBetween instead of switching silently to another one, because the caller asked for it and the renderer decides where a lone button goes. filterNotNull keeps the order of the remaining buttons, which matters here since order decides which end each button lands on. It also returns a new list, so the extra toList call in the old body can go.

Tests should check, for each of the four OrNull factories, that mixed nulls leave the non-null buttons in order with the right arrangement, and that all-null and empty input return null. They should also check that a layout given to leading, trailing, center and ofNullable comes back as the group's spacing, and that omitting it gives the same spacing as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an arrangement and a fixed list of buttons as one list row. The constructor is private, so
- * groups come only from the companion factories, and each factory fixes the arrangement. Only
- * spaceBetween and the array form of of take a layout, which then replaces the spacing worked out
- * from the buttons.
+ * groups come only from the companion factories, and each factory fixes the arrangement. Each
+ * arrangement has a factory for fixed buttons and an OrNull one for optional buttons. All of them
+ * take a layout, which then replaces the spacing worked out from the buttons. So do ofNullable and
+ * the array form of of, but not its vararg form.
  */
 package pl.dorlelor.square.app.widget.lists.button
 
@@ -32,28 +33,28 @@
     }
 
     companion object {
-        fun leading(vararg buttons: Button) = ButtonGroup(
+        fun leading(vararg buttons: Button, layout: ListItemSpacing? = null) = ButtonGroup(
             arrangement = Arrangement.Leading,
-            buttons = buttons.toList()
+            buttons = buttons.toList(),
+            layout = layout
         )
 
         /**
          * Null entries are dropped first, and null comes back instead of an empty group: (null,
          * null) gives null, and (a, null) gives a one-button leading group.
          */
-        fun leadingOrNull(vararg buttonsNullable: Button?) = buttonsNullable.filterNotNull()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                ButtonGroup(
-                    arrangement = Arrangement.Leading,
-                    buttons = it.toList()
-                )
-            }
+        fun leadingOrNull(vararg buttonsNullable: Button?, layout: ListItemSpacing? = null) =
+            groupOrNull(Arrangement.Leading, buttonsNullable, layout)
 
-        fun trailing(vararg buttons: Button) = ButtonGroup(
+        fun trailing(vararg buttons: Button, layout: ListItemSpacing? = null) = ButtonGroup(
             arrangement = Arrangement.Trailing,
-            buttons = buttons.toList()
+            buttons = buttons.toList(),
+            layout = layout
         )
+
+        /** [trailing] with the null rules of [leadingOrNull]. */
+        fun trailingOrNull(vararg buttonsNullable: Button?, layout: ListItemSpacing? = null) =
+            groupOrNull(Arrangement.Trailing, buttonsNullable, layout)
 
         fun spaceBetween(vararg buttons: Button, layout: ListItemSpacing? = null) = ButtonGroup(
             arrangement = Arrangement.SpaceBetween,
@@ -61,10 +62,22 @@
             layout = layout
         )
 
-        fun center(vararg buttons: Button) = ButtonGroup(
+        /**
+         * [spaceBetween] with the null rules of [leadingOrNull]. The arrangement stays SpaceBetween
+         * even when a single button is left.
+         */
+        fun spaceBetweenOrNull(vararg buttonsNullable: Button?, layout: ListItemSpacing? = null) =
+            groupOrNull(Arrangement.SpaceBetween, buttonsNullable, layout)
+
+        fun center(vararg buttons: Button, layout: ListItemSpacing? = null) = ButtonGroup(
             arrangement = Arrangement.Center,
-            buttons = buttons.toList()
+            buttons = buttons.toList(),
+            layout = layout
         )
+
+        /** [center] with the null rules of [leadingOrNull]. */
+        fun centerOrNull(vararg buttonsNullable: Button?, layout: ListItemSpacing? = null) =
+            groupOrNull(Arrangement.Center, buttonsNullable, layout)
 
         /** [leading] and [leadingOrNull] under the names the section builders use. */
         fun of(vararg buttons: Button) = leading(*buttons)
@@ -76,7 +89,17 @@
          * Keeps the same rules as leadingOrNull: nulls are removed, and the result is null when
          * nothing is left.
          */
-        fun ofNullable(vararg buttonsNullable: Button?) = leadingOrNull(*buttonsNullable)
+        fun ofNullable(vararg buttonsNullable: Button?, layout: ListItemSpacing? = null) =
+            leadingOrNull(*buttonsNullable, layout = layout)
+
+        /** The one place where the OrNull factories drop nulls and turn an empty group into null. */
+        private fun groupOrNull(
+            arrangement: Arrangement,
+            buttonsNullable: Array<out Button?>,
+            layout: ListItemSpacing?
+        ) = buttonsNullable.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.let { ButtonGroup(arrangement, it, layout) }
     }
 
 }
